Every queued activity task runs against whichever activity reaches the foreground next. A task queued for one screen can therefore run against an unrelated screen, for example when the user has navigated elsewhere, and it is then lost for the screen that needed it.

Callers need to be able to restrict a task to one activity class, or let the task decide for itself whether a given activity suits it. Tasks that no current activity accepts should keep waiting in order rather than being consumed. Callers also need a way to drop waiting tasks that are meant for a screen that will not come back.

The static ActivityTaskQueue holds a plain queue of Task objects. addTask appends a task and calls tryToRunTasks. The loader wraps that same static queue in a Queue object and delivers it to onLoadFinished. There the activity calls data.getTask(), which is queue.poll(), and runs whatever comes out, as long as isRunning is set and the activity is not finishing. Nothing in that chain asks whether the task belongs to this activity. Task.run does receive an LsFragmentActivity, but the first instance to resume after the task is queued always gets it.

That is the weakness. Callers such as ParticipantLogoFiller queue anonymous tasks through addTask(Task) and probably expect them to reach a detail-like screen. If the user leaves that screen before delivery and a settings or sport screen resumes, the task runs there. At best it casts and fails, and at worst it works on the wrong views. Either way, poll has already removed it from the shared queue, so the screen that needed it never sees it.

I want tasks to be able to name the activity class they are meant for. A task without a target keeps today's behaviour. I also want a task to be able to decline an activity at delivery time, for example when it needs isTwoPane() to be true. The class alone cannot express that, and only the task knows such conditions. So there are two tests. The first is a class target, given when the task is queued. The second is an optional interface that extends Task with an accepts(LsFragmentActivity) method. A task must pass both the class test and the interface test, and the class test comes first. This way a selective task is only asked by activities of its own target class.

The queue must carry the target together with the task. So the static queue changes from Queue<Task> to a queue of small private entries, each holding a target class and a task. An entry accepts an activity when the target is null or target.isInstance(activity) is true, and, if the task is selective, when the task also agrees. isInstance means a target of an abstract base such as LsidLoadingAbstractActivity accepts every subclass, which I think is the useful reading.

One alternative is to keep the queue of bare tasks and make each task check instanceof inside run. But run returns nothing, so it cannot tell the loop to put the task back, and the task is already polled by then. A second alternative is one queue per activity class. That breaks the single ordering of tasks, and it cannot serve untargeted tasks or selective tasks that accept several classes. Tagged entries in the one queue keep arrival order and need no new static state.

Taking a task now means finding the oldest entry that accepts the activity, removing only that entry, and leaving everything before and after it in place. I put this in a new Queue.getTask(LsFragmentActivity), which walks an Iterator and calls iterator.remove() on the match. Each call starts a fresh scan on purpose. A task that calls addTask while it runs probably causes a nested delivery into onLoadFinished through the loader, and that nested loop takes entries from the same LinkedList. A single iterator held across the outer loop would then fail with a concurrent modification. A fresh iterator per call never outlives one step. The old behaviour on reentry was also safe only because poll holds no state. The new scan keeps that property.

onLoadFinished keeps its shape: check isRunning and isFinishing(), take a task, run it, and loop while a task was found and the activity is not finishing. The only change is that it now calls data.getTask(this). A null result now means that no queued task accepts this activity, not that the queue is empty, and the loop ends the same way. Tasks that were skipped remain for the next delivery, which happens on the next addTask or the next onPostResume forceLoad of another activity.

Subclasses might override onLoadFinished and call the protected getTask(). I keep that no-argument method. It now polls an entry and returns its task, or null when the queue is empty, which is exactly what it returned before. Its comment says it ignores targets. addTask(Task) stays as it is for every current caller and simply delegates with a null target. The new two-argument overload does the enqueue and the tryToRunTasks call, so the comment about immediate delivery moves to it and gains a sentence about targets.

A targeted task whose class never resumes again would wait for the whole process lifetime. That is new, because today every task is consumed by the next activity. So the queue also gets removeTasks(Class), which drops every entry whose target is exactly that class and returns how many it dropped. I compare with == instead of isInstance-style matching, because removing the tasks of a base class should not silently drop tasks aimed at its subclasses. With a null argument it drops only the untargeted tasks, and its comment says so. I do not call it automatically from onDestroy. Another instance of the same class may sit lower in the back stack and still want those tasks, and that policy belongs to the callers.

Null handling stays as it was. If someone queues a null task, the entry wraps null, accepts any activity, is removed, and getTask returns null. The loop ends exactly as a polled null ended it before. The ActivityTaskLoader comment about wrapping the static queue and not a copy still holds, but it speaks of each poll removing the task. I reword it to say that each task taken is removed while skipped tasks stay. The class comment at the top of the file and the ActivityTaskQueue comment also describe delivery to any foreground activity, so both need a clause about targets. The onLoadFinished comment gets an example with a targeted task.

Here are two examples. First, task A is queued with target class X and task B is queued without a target, and an activity of class Y that is running receives the delivery. Today poll returns A, and A runs on Y. Then B runs, and the queue is empty. With the change, the scan skips A, takes B and runs it, then finds nothing that accepts Y and stops, so A is still queued. When an X resumes, its onPostResume delivery runs A. Second, a selective task with no target class returns isTwoPane() from accepts. On a one-pane activity it is skipped and stays queued. On a two-pane one it runs, and any tasks queued after it run in order in the same loop.

The changes needed are the Iterator import, the entry type and the selective interface inside ActivityTaskQueue, the element type of the static queue and of getTasksQue, the new addTask overload and removeTasks, the element type of Queue and its new getTask overload, the call in onLoadFinished, and the comments named above. Task itself does not change, so existing anonymous tasks still compile, and getTasksQue stays private.

A test should pin down the following. An untargeted task still runs on any running activity. A task targeted at X is skipped by Y and keeps its place ahead of later tasks. A subclass of the target accepts the task. A selective task that declines stays queued. removeTasks returns the count and leaves other targets alone. A task that calls addTask from run does not break the outer loop, and the newly added task runs if it accepts the activity. The existing rule must also still hold: when a task finishes the activity, the loop stops and the remaining tasks stay queued.

@@ -1,10 +1,12 @@
 /*
  * Base activity that installs a custom action bar, a navigator, a dialog manager and a debug
  * notification, and runs queued work against whichever activity instance is currently in the
- * foreground. Callers put tasks on the static ActivityTaskQueue. The task loader registers itself
+ * foreground. Callers put tasks on the static ActivityTaskQueue, optionally restricted to one
+ * activity class or to activities the task itself accepts. The task loader registers itself
  * with that queue when it starts or is forced to load, and then delivers the queue to
- * onLoadFinished. onLoadFinished runs each task only while the activity is between onResume and
- * onPause and is not finishing. onPostResume forces the load after onResume has set isRunning.
+ * onLoadFinished. onLoadFinished runs each task that accepts the activity only while the activity
+ * is between onResume and onPause and is not finishing; tasks meant for other activities stay
+ * queued. onPostResume forces the load after onResume has set isRunning.
  * setContentView must run before the dialog helpers are used, because it builds the dialog
  * manager.
  */
@@ -44,6 +46,7 @@
 import eu.ralravik.javalib.mvp.actionbar.view.ButtonsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class LsFragmentActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<LsFragmentActivity.Queue> {
@@ -97,10 +100,12 @@
 
     /**
      * Static holder shared by every activity instance; a task added while no live loader is
-     * registered waits in the queue until a loader registers.
+     * registered waits in the queue until a loader registers. A task with a target class, or one
+     * that declines the activity in front, also waits until a suitable activity receives the
+     * queue.
      */
     public static class ActivityTaskQueue {
-        private static java.util.Queue<Task> taskQueue = new LinkedList<>();
+        private static java.util.Queue<Entry> taskQueue = new LinkedList<>();
         /**
          * Weak so this static field does not keep a loader, and the activity context it holds,
          * alive after destruction.
@@ -108,16 +113,42 @@
         private static WeakReference<ActivityTaskLoader> activityTasksLoaderWeakReference;
 
         /**
+         * Enqueues a task for whichever activity is in the foreground next; same as giving no
+         * target class.
+         */
+        public static void addTask(Task task) {
+            addTask(null, task);
+        }
+
+        /**
          * Enqueues first, then tries an immediate delivery; without a live loader the task simply
-         * stays queued.
-         */
-        public static void addTask(Task task) {
-            getTasksQue().add(task);
+         * stays queued. With a non-null target the task runs only against an activity that is an
+         * instance of that class, and waits in the queue while other activities are in front.
+         */
+        public static void addTask(Class<? extends LsFragmentActivity> target, Task task) {
+            getTasksQue().add(new Entry(target, task));
 
             tryToRunTasks();
         }
 
-        private static java.util.Queue<Task> getTasksQue() {
+        /**
+         * Drops every queued task whose target is exactly the given class, so tasks for a screen
+         * that will not come back do not wait forever, and returns how many were dropped. A null
+         * target drops only the tasks that were added without a target.
+         */
+        public static int removeTasks(Class<? extends LsFragmentActivity> target) {
+            int removed = 0;
+            final Iterator<Entry> iterator = getTasksQue().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().target == target) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private static java.util.Queue<Entry> getTasksQue() {
             return taskQueue;
         }
 
@@ -142,6 +173,42 @@
 
         public interface Task {
             public void run(LsFragmentActivity activity);
+        }
+
+        /**
+         * A task that decides at delivery time whether it can run against the given activity, for
+         * example only in two-pane mode. Declined tasks stay queued for the next activity.
+         */
+        public interface SelectiveTask extends Task {
+            public boolean accepts(LsFragmentActivity activity);
+        }
+
+        /**
+         * A queued task together with the activity class it is meant for; a null target means any
+         * activity.
+         */
+        private static class Entry {
+            private final Class<? extends LsFragmentActivity> target;
+            private final Task task;
+
+            private Entry(Class<? extends LsFragmentActivity> target, Task task) {
+                this.target = target;
+                this.task = task;
+            }
+
+            /**
+             * The class check comes first, so a selective task is only asked by activities of its
+             * target class.
+             */
+            private boolean accepts(LsFragmentActivity activity) {
+                if (target != null && !target.isInstance(activity)) {
+                    return false;
+                }
+                if (task instanceof SelectiveTask) {
+                    return ((SelectiveTask) task).accepts(activity);
+                }
+                return true;
+            }
         }
 
     }
@@ -179,8 +246,8 @@
         }
 
         /**
-         * Wraps the static queue itself, not a copy, so each poll in onLoadFinished removes the
-         * task from the shared queue.
+         * Wraps the static queue itself, not a copy, so each task taken in onLoadFinished is
+         * removed from the shared queue, while the tasks it skips stay there.
          */
         void runTasks () {
             deliverResult(new Queue(ActivityTaskQueue.getTasksQue()));
@@ -188,17 +255,37 @@
     }
 
     protected static class Queue {
-        private java.util.Queue<ActivityTaskQueue.Task> queue;
-
-        private Queue(java.util.Queue<ActivityTaskQueue.Task> q) {
+        private java.util.Queue<ActivityTaskQueue.Entry> queue;
+
+        private Queue(java.util.Queue<ActivityTaskQueue.Entry> q) {
             this.queue = q;
         }
 
         /**
-         * Returns null once the queue is empty, which ends the loop in onLoadFinished.
+         * Removes and returns the oldest task, whatever activity it is meant for; returns null
+         * once the queue is empty.
          */
         protected ActivityTaskQueue.Task getTask() {
-            return queue.poll();
+            final ActivityTaskQueue.Entry entry = queue.poll();
+            return entry != null ? entry.task : null;
+        }
+
+        /**
+         * Removes and returns the oldest task that accepts the given activity, leaving the tasks
+         * before and after it queued in their order. Returns null when no queued task accepts the
+         * activity, which ends the loop in onLoadFinished. The scan starts over on every call, so
+         * a task that adds tasks while it runs does not disturb it.
+         */
+        protected ActivityTaskQueue.Task getTask(LsFragmentActivity activity) {
+            final Iterator<ActivityTaskQueue.Entry> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                final ActivityTaskQueue.Entry entry = iterator.next();
+                if (entry.accepts(activity)) {
+                    iterator.remove();
+                    return entry.task;
+                }
+            }
+            return null;
         }
     }
 
@@ -215,10 +302,12 @@
     }
 
     /**
-     * Polls and runs tasks one by one until the queue is empty, the activity is not running, or it
-     * starts finishing. With tasks A and B queued and the activity running, A runs, then B, then
-     * poll returns null and the loop ends. If A finishes the activity, the loop stops and B stays
-     * queued for the next delivery. When the activity is not running, nothing is polled.
+     * Takes and runs the tasks that accept this activity one by one until none is left, the
+     * activity is not running, or it starts finishing. With tasks A and B queued for any activity
+     * and the activity running, A runs, then B, then no task is found and the loop ends. If A is
+     * targeted at another activity class, only B runs and A stays queued in front. If A finishes
+     * the activity, the loop stops and B stays queued for the next delivery. When the activity is
+     * not running, nothing is taken.
      */
     @Override
     public void onLoadFinished(Loader<Queue> loader, Queue data) {
@@ -226,7 +315,7 @@
 
         do {
             if(isRunning && !isFinishing()) {
-                task = data.getTask();
+                task = data.getTask(this);
                 if (task != null) {
                     task.run(this);
                 }
